Building an outgoing email in code is clumsy. The To list exists from the start, but Cc, Bcc and attachments have no holder until one is created and set, so a caller who reaches for the Cc list on a fresh email hits a null. Callers should be able to add a recipient or an attachment in one call without managing the holder objects themselves.

The email object is a JAXB-bound class whose recipients sit in small holder classes. Only `toAddresses` gets a holder at construction. `ccAddresses`, `bccAddresses` and `attachments` stay null until someone calls their setters or unmarshalling fills them, and the field comment tells callers to check for that. So any code that builds a message for `sendEmail` and wants a copy recipient has to create a `CcAddresses`, add to its live list and then pass it to `setCcAddresses`. Writing `getCcAddresses().getEmailAddress().add(...)` on a fresh object throws a NullPointerException. The same trap exists for Bcc and for attachments.

I want one add method per list on the outer class: `addToAddress`, `addCcAddress`, `addBccAddress` and `addAttachment`. Each creates its holder when the field is null and then appends to the list from the holder's getter. I considered creating every holder eagerly at construction, the way `toAddresses` already is. That would change what marshalling writes, because a fresh email would then carry empty CcAddresses, BccAddresses and Attachments elements, and every caller that relies on a null getter meaning "none given" would see different results. Lazy creation inside the add methods leaves the existing getters, setters and defaults exactly as they are. A holder only appears when there is at least one entry to put in it.

The To variant also checks for null. `setToAddresses(null)` is allowed, so the field is not guaranteed to stay non-null. The add methods go through the holders' own `getEmailAddress` and `getEmailAttachment`, which already rebuild a list that was cleared, so I need no second guard at that level. I do not validate the address strings. Nothing else in the class does, and rejecting values here would make the add path stricter than the setter path. Addresses keep the order in which they are added, which matches the existing comment that each address becomes one repeated EmailAddress element in list order.

The only other place to touch is the field comment. Right now it says Cc, Bcc and Attachments stay null until set or unmarshalled. After this change the add methods can create them as well, so the comment needs to say that too.

As an example, take a new email and call `addCcAddress("a@example.org")`. Today the only equivalent is the three-step holder dance, and the direct getter chain fails with a NullPointerException. With the new method, `getCcAddresses()` returns a holder whose list is exactly ["a@example.org"], and `getBccAddresses()` is still null. Calling `addToAddress("b@example.org")` twice yields a To list of two equal entries, because no duplicates are removed. A test should pin down that a fresh email leaves Cc, Bcc and Attachments null. It should also check that a single add creates exactly one holder containing the one value, and that adding after `setCcAddresses` with an existing holder appends to that same holder rather than replacing it.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Only the To list exists from construction. Cc, Bcc, Attachments and EmailContent stay null
-	 * until they are set or unmarshalled, so check their getters for null.
+	 * until they are set, unmarshalled or, for the lists, filled through the add methods, so check
+	 * their getters for null.
 	 */
 	@XmlElement(name = "ToAddresses", required = true)
 	protected CantaraEmail.ToAddresses toAddresses = new CantaraEmail.ToAddresses();
@@ -92,6 +93,38 @@
 		this.emailContent = value;
 	}
 
+	/**
+	 * The add methods create the holder when it is null and append to its live list, so a holder
+	 * only appears once it has at least one entry.
+	 */
+	public void addToAddress(String address) {
+		if (toAddresses == null) {
+			toAddresses = new CantaraEmail.ToAddresses();
+		}
+		toAddresses.getEmailAddress().add(address);
+	}
+
+	public void addCcAddress(String address) {
+		if (ccAddresses == null) {
+			ccAddresses = new CantaraEmail.CcAddresses();
+		}
+		ccAddresses.getEmailAddress().add(address);
+	}
+
+	public void addBccAddress(String address) {
+		if (bccAddresses == null) {
+			bccAddresses = new CantaraEmail.BccAddresses();
+		}
+		bccAddresses.getEmailAddress().add(address);
+	}
+
+	public void addAttachment(EmailAttachment attachment) {
+		if (attachments == null) {
+			attachments = new CantaraEmail.Attachments();
+		}
+		attachments.getEmailAttachment().add(attachment);
+	}
+
     /**
      * propOrder names the Java field, not the EmailAttachment element. Renaming the field without
      * updating it makes the JAXB context fail.
